The dot row under the app gallery only shows which page is current. Tapping a dot does nothing, even though users expect it to jump to that page. There is also no way for the hosting screen to switch the gallery to a chosen page in code and keep the dots in step.

Tapping a dot should select its page and move the highlight with it. Callers should get one public way to select a page by index. Indexes outside the pages, and calls made before the gallery has shown anything, should be ignored quietly rather than crash or leave the dots out of step.

Today the adapter builds one ImageView per page in initPointLinear and gives it only a background. The first dot gets feature_point_cur and the rest get feature_point. Nothing is listening on those views, so the dots are purely decorative. Two things change the highlight. The first is getView, which calls changePointView when the gallery binds its selected position. The second is selectionListener, which getView attaches to the parent AdapterView. Both paths start from the gallery, so the dots themselves cannot change the page.

The missing piece for a dot tap is a reference to the gallery. The adapter is built with a list, the LinearLayout of dots and a Context. It never receives the Gallery itself. The only place it meets the gallery is the parent argument of getView, which it already casts to AdapterView<?> to read getSelectedItemPosition and to set the selection listener. I will remember that parent in a field at the same spot. That adds no new constructor argument and leaves the existing construction call unchanged, with appDbModels, llyt_gallery_app and mContext. I considered adding a constructor overload that takes the Gallery. It would oblige the fragment to change, and it would duplicate what getView already hands us for free.

With the gallery known, I need one public method that selects a page. Both the dot click listeners and any outside caller will use it. It checks that the gallery is known and that the index lies within 0 up to but not including appLists.size(). It then calls setSelection on the gallery and calls changePointView with the same index. setSelection is declared on AdapterView, and the Gallery implements it, so the stored AdapterView<?> type is enough and no new import is needed.

I call changePointView directly, not only through selectionListener. A Gallery's setSelection takes effect through layout, so the listener fires later. Moving the dots at once keeps the row responsive. When onItemSelected does arrive, it calls changePointView with the same index. getCount is appLists.size(), so gallery positions equal page indexes and the modulo in the listener changes nothing. In that second call positon already equals cur, so the same dot is unhighlighted and immediately highlighted again, with no visible change.

The dot listeners go into the loop in initPointLinear. Each one captures the loop index in a final local and calls the new method. initPointLinear clears old dots with removeAllViews before adding new ones, so every rebuild also gets fresh listeners with correct indexes. Nothing else has to be kept in step. The constructor already calls initPointLinear, so the first set of dots is clickable from the start.

The main edge case is a tap or call before any page has been bound. The gallery field is still null then, and the method returns without doing anything. I rejected moving only the dots in that case, because the gallery would still show its own page and the row would then claim a different one. Out-of-range indexes are ignored for a similar reason. Passing them to setSelection would reach a position the adapter cannot serve. The check in the new method makes the no-op explicit and comes before any gallery call.

Suppose the gallery has bound a page and has three pages, and the user taps dot 2 while positon is 0. Today nothing happens. With the change, the gallery is asked to select position 2, and changePointView(2) sets dot 0 to feature_point and dot 2 to feature_point_cur. positon becomes 2. A second example, on the same three-page gallery, is a caller asking for page 5. The bounds check fails, so the gallery is not touched, the highlight stays where it was and positon keeps its value.

The comments need care. The class header currently says that the dots follow swipes only after a page has been bound. That stays true, but it now has to mention that tapping a dot or calling the method selects a page, also only once a page has been bound. The comment above the instanceof check in getView gains a note that the parent is remembered for dot taps. The new field gets a comment saying it stays null until the first bind. Every other comment stays accurate: the one on initPointLinear, the one on changePointView and the one on setAppLists.

Nothing existing behaves differently. getCount, getItem, getItemId, the grid click forwarding through clickCommon and setAppLists are not touched. The fragment's calls to setAppCommonClick and setAppLists compile and act as before. The only visible difference for a user is that dots respond to taps. The only API addition is the public selection method, which the fragment can adopt later if it wants to open on a specific page.

A test should bind a page through a real Gallery and tap a dot. It should check that getSelectedItemPosition becomes that dot's index, and that the dot carries feature_point_cur while the old one carries feature_point. It should also check that calling the method with -1 or with appLists.size() leaves the selection and the dots unchanged. A final check is that a call made before any getView leaves the dots exactly as initPointLinear drew them.

@@ -4,7 +4,9 @@
  * page, and changePointView moves the highlight from the remembered dot to the new one. Each bound
  * page gets a fresh GTMainAppGridViewAdapter, and grid clicks are forwarded as a page index and an
  * item index. The selection listener is attached to the gallery from getView, so the dots follow
- * swipes only once at least one page has been bound.
+ * swipes only once at least one page has been bound. Tapping a dot, or calling selectPage, moves
+ * the gallery to that page; this too works only after a page has been bound, because the gallery
+ * is known to the adapter from getView alone.
  */
 package com.dranovan.yeb.adapter;
 
@@ -39,6 +41,9 @@
     //显示图片配置
     private DisplayImageOptions options;
     private LinearLayout pointLinear;
+    // The gallery that last bound a page, remembered from getView so a tapped dot can select
+    // that page. It stays null until the first bind.
+    private AdapterView<?> gallery;
     /**
      * Index of the dot currently drawn as current. changePointView reads it to unhighlight that
      * dot, then updates it.
@@ -90,6 +95,14 @@
         pointLinear.removeAllViews();
         for (int i = 0; i < appLists.size(); i++) {
             ImageView pointView = new ImageView(context);
+            // A tapped dot selects its own page in the gallery.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             if (i == 0) {
                 pointView.setBackgroundResource(R.drawable.feature_point_cur);
             } else {
@@ -197,8 +210,9 @@
             }
         });
         // When the gallery binds its selected page, the dots move to that page at once; other
-        // pages are left to the selection listener.
+        // pages are left to the selection listener. The gallery itself is remembered for dot taps.
         if (parent instanceof AdapterView) {
+            gallery = (AdapterView<?>) parent;
             if (position == ((AdapterView<?>) parent).getSelectedItemPosition()) {
                 changePointView(pos);
             }
@@ -215,6 +229,24 @@
      */
     public void setAppCommonClick(AppCommonClickListener appCommonClickListener) {
         this.appCommonClickListener = appCommonClickListener;
+    }
+
+    /**
+     * 选中指定页
+     * <p>
+     * Moves the gallery to page and the dots with it. Nothing happens for an index outside
+     * appLists, or before the gallery has bound a page and so is still unknown here.
+     *
+     * @param page 页下标
+     */
+    public void selectPage(int page) {
+        if (gallery == null || page < 0 || page >= appLists.size()) {
+            return;
+        }
+        gallery.setSelection(page);
+        // The selection listener fires only after layout, so the dots are moved at once here; its
+        // later call with the same page leaves them as they are.
+        changePointView(page);
     }
 
     /**
